The app signature fingerprint comes in only one text form: Base64 where every hash ends in a line break, even when the app has a single signature. That makes it awkward to put into a request header or a one-line field, and hard to compare by eye with the hexadecimal SHA-1 that signing tools print.

Let callers of `getAppSignature` choose between the present form, Base64 without line breaks, and plain uppercase hexadecimal. Calls that pass only a context, from Kotlin or Java, must keep returning exactly the string they return today.

`getAppSignature` takes only a `Context` and returns one Base64 hash per signature, joined by colons. Each hash goes through `Base64.encodeToString(hash, Base64.DEFAULT)`, and `DEFAULT` ends its output with a line break. Only the last colon is dropped from the buffer, so the line break after every hash survives, including the one at the very end of the string.

The need follows from that fixed encoding. Someone who wants the fingerprint on one line has to strip characters from the result, and someone who wants to compare it with the output of a signing tool has to decode the Base64 and print the bytes again. Both are text-form problems. The hash itself is already right, because `digest()` resets the `MessageDigest` and every signature gets its own value, so the choice belongs at the point where `hash` becomes text.

The shortest answer would be to switch `DEFAULT` to `NO_WRAP`, but that changes the string for everyone who calls the method now. The fingerprint may well be compared with a value kept elsewhere, which I would have to check, and a missing line break would be enough to break such a comparison. The present form therefore has to remain the default. The other uses of `WalletSecurity` that I know of only read or assign `orderResponse`, so they are unaffected either way.

Another route is to accept the raw `Base64` flags as an `Int`. That covers the line break but cannot express hexadecimal, and it lets callers pass flag combinations nobody has thought about. A small enum, `SignatureFormat`, with `BASE64`, `BASE64_SINGLE_LINE` and `HEX`, names exactly the forms we want to support. Its `encode` function holds the encoding for each one, so the loop over the signatures has no branches. I keep `encode` internal, since callers only need to pick a value.

A test vector shows the difference. The SHA-1 of zero bytes is a 20-byte hash, and the present encoding turns it into `2jmj7l5rSw0yVb/vlWAYkK/YBwk=` followed by a line break. `BASE64` gives the same 29 characters, `BASE64_SINGLE_LINE` gives the 28 characters without the break, and `HEX` gives `DA39A3EE5E6B4B0D3255BFEF95601890AFD80709`. For two signatures with encoded hashes A and B, the joined result is `A\n:B\n` today and under the default, and `A:B` under either new form.

Hexadecimal needs two decisions. Kotlin bytes are signed, but `%02X` applied to a `Byte` prints its unsigned two-digit value, so -1 becomes `FF` and 10 becomes `0A`, with the leading zero kept. Signing tools often put a colon between bytes, but here the colon already separates one signature from the next. I therefore write each hash as 40 digits with no separator, so that splitting the result on colons still gives one item per signature.

Compatibility also matters at the call site. A Kotlin default argument alone would force Java callers to pass the second parameter, so the method needs `@JvmOverloads` beside `@JvmStatic` to keep the form that takes only a context. The empty-string result for a missing package or an unavailable SHA1 does not depend on the format, and an empty signatures array still leaves the buffer empty. The comments that promise Base64 everywhere, or describe the joined string as always holding line breaks, have to be reworded to match.

Tests should first pin the default: a call with only a context returns the same string as one with `BASE64`, trailing line break included. Then `encode` can be checked for all three values against the zero-byte vector, plus a hash containing both 0x0A and 0xFF for the hexadecimal padding and sign. A case with two signatures should confirm that the single-line and hexadecimal results contain one colon and no line break.

@@ -1,8 +1,8 @@
 /*
  * Pairs a keyed event with static helpers: shared mutable fields, a list of package names, and a
- * method that builds a Base64 SHA-1 fingerprint string from the app's signing signatures. Every
- * instance reports the same key, the class's canonical name. This means the primary and secondary
- * instances cannot be told apart by key.
+ * method that builds a SHA-1 fingerprint string, in Base64 or hexadecimal, from the app's signing
+ * signatures. Every instance reports the same key, the class's canonical name. This means the
+ * primary and secondary instances cannot be told apart by key.
  */
 package payments.zomato.wallet
 
@@ -20,6 +20,26 @@
 class WalletSecurity : KeyedEvent {
     override fun getKey(): String {
         return WalletSecurity::class.java.canonicalName
+    }
+
+    /**
+     * Text forms in which [getAppSignature] can write each hash.
+     */
+    enum class SignatureFormat {
+        /** Base64 with DEFAULT flags: each hash ends in a line break. */
+        BASE64,
+
+        /** Base64 without any line break. */
+        BASE64_SINGLE_LINE,
+
+        /** Uppercase hexadecimal, two digits per byte and no separator between bytes. */
+        HEX;
+
+        internal fun encode(hash: ByteArray): String = when (this) {
+            BASE64 -> Base64.encodeToString(hash, Base64.DEFAULT)
+            BASE64_SINGLE_LINE -> Base64.encodeToString(hash, Base64.NO_WRAP)
+            HEX -> hash.joinToString("") { "%02X".format(it) }
+        }
     }
 
     companion object {
@@ -41,10 +61,17 @@
 
         /**
          * Returns an empty string when the package is not found or SHA1 is unavailable. Otherwise
-         * it returns one Base64 hash per signature, joined by colons.
+         * it returns one hash per signature, written in the given [format] and joined by colons.
+         *
+         * @param format the text form of each hash; the default, [SignatureFormat.BASE64], keeps
+         * a line break after every hash
          */
         @JvmStatic
-        fun getAppSignature(context: Context): String {
+        @JvmOverloads
+        fun getAppSignature(
+            context: Context,
+            format: SignatureFormat = SignatureFormat.BASE64
+        ): String {
             val pm = context.packageManager
             val packageName = context.packageName
             try {
@@ -57,13 +84,14 @@
                     // digest() resets the MessageDigest, so each signature gets its own hash
                     // rather than a running hash over all previous ones.
                     val hash = digest.digest()
-                    // With DEFAULT flags each encoded hash ends in a line break, and that line
-                    // break stays in the joined string.
-                    buffer.append(Base64.encodeToString(hash, Base64.DEFAULT))
+                    // In BASE64 each encoded hash ends in a line break, and that line break stays
+                    // in the joined string.
+                    buffer.append(format.encode(hash))
                     buffer.append(":")
                 }
-                // Drops the trailing colon, so two signatures give "A\n:B\n". An empty signatures
-                // array leaves the buffer empty and returns "".
+                // Drops the trailing colon, so two signatures give "A\n:B\n" in BASE64 and "A:B"
+                // in the other formats. An empty signatures array leaves the buffer empty and
+                // returns "".
                 if (buffer.isNotEmpty()) {
                     buffer.setLength(buffer.length - 1)
                 }
